The timetable's week number is worked out once, when the view model is created, and looking at another week means supplying a new number by hand. Let the timetable screen move to the previous or next week, or return to the current one, and load that week's classes straight away. A move that would go below week 1, or that starts from text that is not a number, should give a message and request nothing.

At present zhouci is a plain String whose initial value is the current calendar week minus the stored start week. With calendar week 12 and a stored 3 it is "9", and the subtraction stands only in that initializer. If a caller wants week 10, it has to assign "10" itself and then call requestClass. To get back to the current week it would need the subtraction again, and the view model does not offer that as an operation. Browsing neighbouring weeks is a natural thing to do with a timetable, so the arithmetic belongs next to the value it changes.

I keep zhouci as a public mutable String, because the screen's bindings probably read and write it in that form. Turning it into an Int or a LiveData would make stepping tidier, but it could break those users. Instead I move the subtraction into getCurrentZhouci, which serves both the initializer and requestCurrentWeek, so the two cannot drift apart. The previous and next operations share one private moveWeek that takes an offset. All three end in the existing requestClass, so a move loads classes in the same way as any other request.

Because zhouci can be set from outside, moveWeek cannot assume that it holds a number. It trims the text and parses it with toIntOrNull. From "9", requestNextWeek sets "10" and requestPreviousWeek sets "8", and each then requests classes. From "1", requestPreviousWeek computes 0, so it sets requestClassMessage to "无法切换到该周", leaves zhouci at "1" and sends nothing. An empty string or "abc" gets the same treatment. I set no upper limit, since the length of a term is not known here and a guessed maximum could block a valid week.

The initial subtraction can itself be negative when the term started late in the previous calendar year: week 2 with a stored 36 gives "-34". I leave that result as it is, because changing the default week is a separate matter. A step from "-34" is refused in either direction, while requestCurrentWeek still requests whatever the subtraction gives, just as the initial value does today. Two further limits remain. Since zhouci is not observable, a view showing it has to read it again after a move, which works because the assignment happens before requestClass is called. Also, requestClass launches a coroutine for each call, so two quick moves can overlap, exactly as two direct calls already can.

A test should pin down that "9" becomes "10" and "8", that "1" and "abc" stay unchanged with the message set and no request made, and that requestCurrentWeek restores the computed week after some moves. It should also confirm that the initial zhouci is still "9" for calendar week 12 and a stored 3. The existing calls to requestToken, login and requestClass in TimeTableActivity need no change, but the activity still has to wire controls to the new functions before users can reach them.

@@ -28,10 +28,18 @@
     var xueqi:String = SettingRepository.getXueqi()
 
     /**
-     * Week number as text, the current calendar week minus the stored start week; for week 12 and
-     * a stored 3 it is "9".
+     * Week number as text, sent by requestClass. It starts as the current week and moves with
+     * requestPreviousWeek, requestNextWeek and requestCurrentWeek.
      */
-    var zhouci:String = (getWeekOfYear() - SettingRepository.getZhouciOfYear()).toString()
+    var zhouci:String = getCurrentZhouci()
+
+    /**
+     * The current calendar week minus the stored start week, as text; for week 12 and a stored 3
+     * it is "9".
+     */
+    private fun getCurrentZhouci():String{
+        return (getWeekOfYear() - SettingRepository.getZhouciOfYear()).toString()
+    }
 
 
     val column = if(showWeek) 7 else 5
@@ -83,6 +91,30 @@
                 loginSuccess.postValue(false)
             }
         }
+    }
+
+    fun requestPreviousWeek(){
+        moveWeek(-1)
+    }
+
+    fun requestNextWeek(){
+        moveWeek(1)
+    }
+
+    fun requestCurrentWeek(){
+        zhouci = getCurrentZhouci()
+        requestClass()
+    }
+
+    private fun moveWeek(offset:Int){
+        val week = zhouci.trim().toIntOrNull()
+        // Weeks count from 1; zhouci may also hold text that is not a number.
+        if (week == null || week + offset < 1){
+            requestClassMessage.value = "无法切换到该周"
+            return
+        }
+        zhouci = (week + offset).toString()
+        requestClass()
     }
 
     fun requestClass(){
